The hot-search panel pages through tags on refresh, but nothing tells the fragment whether another page exists. When every tag fits in the allowed rows, refresh wraps back to the first tag and redraws the same words, so a "change batch" control does nothing visible. The fragment needs a way to ask, after tags are shown, whether refreshing would bring up different tags, so it can hide or disable that control.

Paging state lives in two indices. Once layoutTags finishes, startIndex is the first tag on the current page and endIndex is the first tag left off it. If the walk reaches the last tag, endIndex steps one past it and equals the list size. refresh wraps endIndex to 0 once it is at or beyond tagCount, then starts the next page there. All of that is private, so a caller cannot tell a one-page list from a long one. The fragment calls refresh, present and loadRecommendations, but has no way to ask about paging.

I want a public query on the presenter and no change to refresh itself. Making refresh skip the layout for a single page is tempting, but showTags also goes through refresh once cached tags have been shown, and then freshly fetched tags must be drawn even if they fit on one page. A query changes no current behaviour. The fragment can call it when it chooses, most naturally while handling showHotWords, which layoutTags calls after the indices are final.

The condition follows from those indices. Another page exists if tags come before the current page, meaning startIndex is above 0, or if tags remain after it, meaning endIndex is below recommendedTags.size(). The only time neither holds is when the page starts at 0 and runs to the end. Then refresh would wrap to 0 and show the same words again. I compare against recommendedTags.size() rather than tagCount, because layoutTags compares against the size of the list it is given. I also return false while visibleTags is empty. Before the first layout both indices are 0, and a non-empty list would otherwise report another page although nothing is on screen yet. updateTags may replace recommendedTags off the main thread before showTags runs. So the query is meant for the main thread, after a layout. I say that in its comment instead of adding locking.

Take the example from the layout comment: a usable width of 1000, four tags of 400, padding 20 and one row. The first page leaves startIndex 0 and endIndex 2, and 2 is below 4, so the query returns true. After refresh, startIndex is 2 and the walk ends with endIndex 4, so it is still true because startIndex is above 0. The next refresh wraps to the first page. With three tags of 200, all of them fit and endIndex becomes 3 with startIndex 0, so it returns false. A single tag gives endIndex 1 and also false. Today all of these cases look the same to the caller.

A test should pin down a one-page list (false), both pages of a two-page list (true), and the state before anything is laid out (false). I also mention the query in the class header, which describes the paging contract.

@@ -4,7 +4,8 @@
  * SearchApi. Both paths reach updateTags, which posts showTags to the main thread. layoutTags
  * fills up to maxRows rows starting at endIndex and adds the tags from startIndex to endIndex to
  * visibleTags. It leaves endIndex on the first unshown tag, which is where refresh starts the next
- * page.
+ * page. hasMorePages tells callers whether refresh would show different tags, so a refresh control
+ * can be hidden when every tag already fits on one page.
  */
 package com.privetix.xifenapp.show.presentation.search;
 
@@ -271,4 +272,19 @@
         visibleTags.clear();
         layoutTags(maxRows, recommendedTags);
     }
+
+    /**
+     * 是否还有其他页标签
+     * <p>
+     * True when tags exist before or after the page currently shown, so refresh would bring up
+     * different tags. False before any tags are laid out, and when one page already holds every
+     * tag, since refresh would then wrap to the first tag and show the same words again. Meant to
+     * be called on the main thread after showHotWords, once layoutTags has settled the indices.
+     */
+    public boolean hasMorePages() {
+        if (visibleTags.isEmpty()) {
+            return false;
+        }
+        return startIndex > 0 || endIndex < recommendedTags.size();
+    }
 }
